When the Wi-Fi total query in fetchDataUsage fails while the per-app query is still running, observers never hear about it: the result stays on loading and no error is posted. Also, choosing a newer range or closing the screen drops the old fetch but leaves its repository queries going in the background. Either query failing should always end in an error carrying the real exception, even if that error has to wait for the other query to return. An abandoned fetch should start no further queries and post nothing. Successful results, their filtering and order stay as today.

The fetch launches a coroutine in viewModelScope, but the two queries do not belong to it. They are started with async on a scope built on the spot from CoroutineScope(Job()), a fresh job with no parent. The launched coroutine only awaits the two deferred values. Both problems come from that split: the siblings are tied to each other through a plain Job, while nothing ties them to the fetch that asked for them.

The first consequence is a lost error. With a plain Job as parent, a failing async cancels that parent, and the parent cancels the other async. The code awaits appsDataUsage first. If dataUsageTotal is the one that fails while the per-app query is still running, the await on appsDataUsage does not see the real failure. It sees the cancellation that the failure caused, which is a CancellationException. The first catch branch rethrows it, the launched coroutine ends quietly, and usageResult still holds the loading value posted at the start.

A concrete case: the apps come back with totals 0, 500 and 2000, and the total query throws an IllegalStateException before that list is ready. Under the present lines the list is computed and discarded, await throws a CancellationException, and the observer is left on loading with nothing to follow. The comment beside the try block promises that one failed query turns the whole result into an error, so this breaks the stated contract. With the new lines the IllegalStateException itself leaves the load, lands in the general catch branch and is posted as the error.

The mirror case works today and has to keep working. If the per-app query fails, its own await rethrows that exception and an error is posted. What shifts is timing: a scope that owns its children waits for all of them before it finishes, so the error now appears only once the total query has returned as well. The repository calls probably block and cannot be interrupted halfway, so I accept that wait in exchange for never leaving work behind.

The second consequence concerns cancellation. fetchJob?.cancel() stops the awaiting coroutine, and so does clearing the view model, but the detached scope hears nothing of either. Both queries of an abandoned range run on, and one still queued for the IO dispatcher will start even though nobody wants its answer. Once the queries are children of the fetch, cancelling it reaches them. A call already blocking still runs to its end, yet a queued one never begins.

I could keep the detached scope and unwrap the cause of the CancellationException, or await the total first. Unwrapping means guessing whether a cancellation came from a sibling or from a newer selection, and swapping the awaits only moves the gap to the other query. A SupervisorJob would stop the siblings from cancelling each other but would leave the queries detached. Running both inside withContext(Dispatchers.IO) fixes both problems at the root: the block is a scope of its own, its job is a child of the fetch, and it completes with the original failure instead of the cancellation derived from it.

Moving the load into a private suspend function, loadDataUsage, leaves fetchDataUsage with the part that concerns observers: post loading, replace the earlier job, post the outcome. The function returns one DataUsageAll, so the try block covers a single call. The filter on totalBytes, the descending sort and ConnectivityManager.TYPE_WIFI move across unchanged, and the totals 0, 500 and 2000 still become 2000, 500 when both queries succeed.

Ownership brings one trap I have to close. At present a cancelled fetch leaves await at once, so a late failure in its queries is never looked at. A scope that waits for its children can instead finish with a real exception after the cancellation, because it prefers a genuine failure over a CancellationException. That would reach the general catch branch and post an error for the old range over the newer one. Calling ensureActive() at the top of that branch throws when the fetch has been cancelled, so nothing stale is posted or logged as an error.

Null bounds need a look too. Today each query unwraps selection.first and selection.second itself, and a null throws there and is posted as an error. I unwrap them once, after the two log lines and before either query starts. I do it inside the IO block and not in the launched coroutine, because viewModelScope may run its first part immediately, and the error would then be posted in the same turn as loading and hide it. The outcome for the caller is still an error, and the comment on fetchDataUsage has to say where the throw happens now.

DataUsageActivity observes getUsageResult, so a posted error now reaches it in the case that used to stay silent. The signatures it relies on do not change. DataUsageRulesTest fetches the range from 1000 to 2000 and straight after it the one from 5000 to 6000, then waits for a success. That sequence still works, since cancelling the first fetch does not touch the second.

Tests should pin down the failure order above all: a per-app query held open while the total query throws must end in an error with that same exception. The reverse order deserves its own case. A third should let an old range fail after a newer one has been requested and check that only the newer outcome is shown. This probably needs a controllable repository, and how UsageManagerHelper can be replaced in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads per-app and total Wi-Fi data usage for a chosen date range and hands the outcome to
  * observers through LiveData as loading, success or error. Each call to fetchDataUsage posts
- * loading first, then runs two repository queries and combines them into one DataUsageAll.
+ * loading first, then runs two repository queries and combines them into one DataUsageAll. The
+ * queries belong to the fetch that started them: a failure in either one makes the outcome an
+ * error, and a newer fetch or the end of this view model cancels them.
  * fetchFirstLaunchDate works on its own and posts a date that can serve as the earliest selectable
  * bound.
  */
@@ -17,11 +19,12 @@
 import app.system.AppLog
 import com.ixnebex.speedtesttv.repo.CommonRepository
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 import usage.UsageManagerHelper
 import util.Resource
@@ -41,42 +44,25 @@
 
   /**
    * Both bounds of selection must be non-null; their epoch milliseconds go to each query, and a
-   * null bound throws inside the query and is posted as an error below.
+   * null bound throws before either query starts and is posted as an error below. An error is
+   * posted once both queries have ended, and a fetch replaced by a newer one posts nothing more.
    */
   fun fetchDataUsage(selection: Pair<Date, Date>) {
     usageResult.postValue(Resource.loading(true))
     // A newer selection cancels the earlier fetch, so its result can no longer be posted last.
     fetchJob?.cancel()
     fetchJob = viewModelScope.launch {
-      // Both queries run in parallel on the IO dispatcher
-      val scope = CoroutineScope(Job())
-      val appsDataUsage =
-        scope.async(Dispatchers.IO) {
-          AppLog.log(TAG, "fetchDataUsage() START DATE - ${selection.first}")
-          AppLog.log(TAG, "fetchDataUsage() END DATE - ${selection.second}")
-          // Drops apps with no traffic and orders the rest largest first, so totals 0, 500 and
-          // 2000 become 2000, 500.
-          repository.getAppsDataUsage(selection.first!!.time, selection.second!!.time)
-            .filter { it.dataUsage.totalBytes > 0 }
-            .sortedByDescending { it.dataUsage.totalBytes }
-        }
-      val dataUsageTotal =
-        scope.async(Dispatchers.IO) {
-          repository.getTotalDataUsage(
-            selection.first!!.time,
-            selection.second!!.time,
-            ConnectivityManager.TYPE_WIFI
-          )
-        }
-      // A failure in either query is rethrown by its await here, so one failed query turns the
-      // whole result into an error.
+      // A failure in either query leaves loadDataUsage as the original exception, so one failed
+      // query turns the whole result into an error.
       try {
-        val result =
-          DataUsageAll(appsDataUsage.await(), dataUsageTotal.await())
+        val result = loadDataUsage(selection)
         usageResult.postValue(Resource.success(result))
       } catch (ex: CancellationException) {
         throw ex
       } catch (ex: Exception) {
+        // A query already running when this fetch was cancelled can still fail afterwards. That
+        // failure belongs to the old range and must not replace the newer outcome.
+        ensureActive()
         usageResult.postValue(Resource.error(ex))
         AppLog.e(TAG, ex, "fetchDataUsage()")
       }
@@ -97,4 +83,27 @@
   }
 
   fun getFirstLaunchDate(): MutableLiveData<Date> = firstLaunchDate
+
+  /**
+   * Runs both queries in parallel on the IO dispatcher and returns or throws only when both have
+   * ended. They are children of the calling coroutine, so cancelling it cancels them as well.
+   */
+  private suspend fun loadDataUsage(selection: Pair<Date, Date>): DataUsageAll =
+    withContext(Dispatchers.IO) {
+      AppLog.log(TAG, "fetchDataUsage() START DATE - ${selection.first}")
+      AppLog.log(TAG, "fetchDataUsage() END DATE - ${selection.second}")
+      val start = selection.first!!.time
+      val end = selection.second!!.time
+      val appsDataUsage = async {
+        // Drops apps with no traffic and orders the rest largest first, so totals 0, 500 and
+        // 2000 become 2000, 500.
+        repository.getAppsDataUsage(start, end)
+          .filter { it.dataUsage.totalBytes > 0 }
+          .sortedByDescending { it.dataUsage.totalBytes }
+      }
+      val dataUsageTotal = async {
+        repository.getTotalDataUsage(start, end, ConnectivityManager.TYPE_WIFI)
+      }
+      DataUsageAll(appsDataUsage.await(), dataUsageTotal.await())
+    }
 }
